The product's price labels come out wrong when the server sends no currency. The total-due and original-price strings then read as the amount followed by " null", or end in a stray space when the currency is blank. They should show just the formatted amount in that case.

Both getTotalDueString and getUnitPriceString build their text the same way. They call BCNumberFormat.formatPrice on the price, then concatenate a space and the currency field. Java string concatenation turns a null reference into the literal text "null". A product whose currency is missing therefore renders its price as the formatted amount followed by " null". An empty currency leaves a trailing space. The item screen puts these strings straight into the price and original-price labels, so the user sees them as they are.

The two methods duplicate the formatting, so the fix belongs in one private helper that both call. The helper formats the amount and appends " " plus the currency only when the currency is non-null and not blank after trimming. I keep the currency text itself untrimmed in the output so existing values look exactly as before. I don't default the currency to some fixed code. The model has no basis for choosing one, and a wrong code is worse than none. Changing the getter to return a placeholder is also out, because the item screen concatenates getCurrency() itself for variation prices and may rely on the raw value.

For example, take newPrice 150000 with currency "VND". Today the result is the formatted amount, a space, and "VND". With the helper the result is identical. With currency null, today's result is the formatted amount plus " null", and the new result is the formatted amount alone. With currency "  " the new result is also the bare amount. I wrap the call in String.valueOf so the helper does not depend on the exact declared return type of formatPrice.

Tests should cover a normal currency (output unchanged), a null currency, an empty currency and a whitespace-only currency, each for both the total-due and unit-price strings. The item screen builds variation price labels by concatenating getCurrency() directly, so those labels still show the same flaw. They probably need separate attention in that screen. This model change deliberately stays within its own two string methods.

@@ -71,11 +71,11 @@
     }
 
     public String getTotalDueString() {
-        return BCNumberFormat.formatPrice(newPrice) + " " + currency;
+        return withCurrency(newPrice);
     }
 
     public String getUnitPriceString() {
-        return BCNumberFormat.formatPrice(unitPrice) + " " + currency;
+        return withCurrency(unitPrice);
     }
 
     public int getTotalItem() {
@@ -117,6 +117,18 @@
     }
 
     /**
+     * Formats an amount followed by the currency, or the amount alone when the currency is
+     * missing or blank, so no "null" or trailing space reaches the screen.
+     */
+    private String withCurrency(double amount) {
+        String formatted = String.valueOf(BCNumberFormat.formatPrice(amount));
+        if (currency == null || currency.trim().isEmpty()) {
+            return formatted;
+        }
+        return formatted + " " + currency;
+    }
+
+    /**
      * The seller of the item.
      */
     public static class AuthorModel {
